The wall-clock checks only print a message, so a caller cannot tell how far the clock moved or act on the result. Their verdict can also rest on a different reading than the one just tested. I want a check that reports the measured step in milliseconds, with a printed line that matches it.

Each existing clock check, such as verifyTimeFlow or checkClockDrift, stores a first reading of System.currentTimeMillis as start, markerTime or originMarker. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if. The outcome exists only as text on standard output, and the method returns void. Nothing about the size of the movement reaches the caller. Because the second and third readings are separate, the line printed is not always about the reading that was just compared. Suppose start is 1000 and the second reading is also 1000, so it is not below start. If the third reading is 1001, the method prints "Ok, time still moving forward", although the reading that ruled out time travel showed no movement at all.

I want one more check in the same group that takes exactly one later reading. It subtracts start from that reading and picks the message from the sign of the difference. It also returns the difference as a long. I will not change the existing methods to return a value. Other code may call them as void helpers, and their three-read behaviour is what their comments describe. A new method leaves all of that as it is. I also want it to call no other helper, which keeps the header's claim that the helpers are independent true.

Take start at 1000 and a later reading of 1000. The new check prints "Time stood still!" and returns 0. With a later reading of 998, after the wall clock was set back, it prints "Time travelling, woo hoo!" and returns -2. With 1003 it prints "Ok, time still moving forward" and returns 3. The message always agrees with the sign of the returned value. A test should pin down that agreement. Returning the step, rather than only a flag for going backwards, also lets callers judge how large a jump was.

The header comment says the clock checks print one of three lines. That is still true, but it should mention that one of them now also returns the step, so the class overview stays accurate. The existing message texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sets up an Android screen and carries a set of helper methods that share no state with it or
  * with each other. When the framework creates the activity, onCreate shows one layout resource.
  * The remaining methods fall into five groups: wall-clock checks that print one of three lines to
- * standard output, Date factories that return the current time, methods that always end by
+ * standard output (measureTimeStep also returns the measured step), Date factories that return
+ * the current time, methods that always end by
  * throwing a RuntimeException, static printers of "Hello", and ten-step loops with empty bodies.
  * No helper calls another one here, so they can be called in any order.
  */
@@ -284,6 +285,26 @@
     }
 
     /**
+     * Same three-way report as verifyTimeFlow, but from a single later reading, so the printed
+     * line and the returned value always agree. Returns that reading minus the first in
+     * milliseconds: negative when the wall clock was set back, zero when both reads fell in the
+     * same millisecond, positive otherwise.
+     */
+    long measureTimeStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
      * args is never read, so null or any array works. The method is static and not named main, so
      * the JVM will not use it as an entry point.
      */
